Picking a subtitle option rebuilds the player's track selection through a string of temporaries: the current parameters, a builder mutated statement by statement, and the option's group, origin and index. The update should read as one self-contained expression, with the same resulting parameters and no leftover imports.

In the non-zero branch of `invoke`, the option's id goes into `selectedOption` first. Then the player's current `TrackSelectionParameters` is read into `current` and turned into a `builder`. That builder is changed by separate statements: the audio track type is re-enabled, its overrides are cleared, and an override is added. The override needs three more locals, `group`, `index` and `origin`, each used once. The result is built and set on the player. None of these temporaries outlives the update, and each `builder.` statement ignores the builder it returns. The reader has to follow five names to see one transformation.

Media3's `TrackSelectionParameters.Builder` is fluent. `setTrackTypeDisabled`, `clearOverridesOfType` and `addOverride` each return the builder, so the sequence can be one chain from `getTrackSelectionParameters().buildUpon()` to `build()`. The override can take `option.group.getMediaTrackGroup()` and `option.trackIndex` inline. I keep one local, `updated`, for the built parameters. That keeps the `setTrackSelectionParameters` call short and leaves room for the comment about when the player sees the change. I don't move the branch into a separate method. The size of the branch is not the issue; the scattered temporaries are.

Dropping the locals leaves `Tracks` and `TrackGroup` unused, since this branch was their only user. Their imports go. Order is preserved: `setValue` still runs before any player call, so a throwing player still leaves the state updated. The calls run in the same sequence as before, and `getMediaTrackGroup` still runs after the audio overrides are cleared. The branch still assumes a non-null player, and branch 0 is untouched. A test should pin down the resulting parameters. After selecting an option, audio must not be disabled, exactly one audio override must exist, and it must point at the option's media track group and index, while unrelated settings carry over.

For example, take an option whose group has some origin and whose `trackIndex` is 2, with audio previously disabled. Today the player ends up with audio enabled and a single override of (origin, 2). The chained form produces the same parameters. With `trackIndex` 0 and no prior overrides, both forms yield one override of (origin, 0).

@@ -13,8 +13,6 @@
 import app.ui.internal.DisposeAction;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.media3.common.Tracks;
-import androidx.media3.common.TrackGroup;
 import runtime.DisposableEffectScope;
 import runtime.MutableState;
 import androidx.media3.common.TrackSelectionParameters;
@@ -59,19 +57,18 @@
                 // throws. This branch calls the player without a null check, so it needs a
                 // non-null player.
                 selected.setValue(option.id);
-                TrackSelectionParameters current = exoPlayer.getTrackSelectionParameters();
                 // Building from the current parameters carries the other settings over. The audio
                 // track type is re-enabled and its overrides cleared before the override for the
-                // option's group origin and index is set.
-                TrackSelectionParameters.Builder builder = current.buildUpon();
-                builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
-                builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
-                Tracks.Group group = option.group;
-                int index = option.trackIndex;
-                TrackGroup origin = group.getMediaTrackGroup();
-                builder.addOverride(new TrackSelectionOverride(origin, index));
-                // The player is unaffected by the builder until the built parameters are set here.
-                exoPlayer.setTrackSelectionParameters(builder.build());
+                // option's group origin and index is set. The player is unaffected until the built
+                // parameters are set on it.
+                TrackSelectionParameters updated = exoPlayer.getTrackSelectionParameters()
+                        .buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                        .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                        .addOverride(new TrackSelectionOverride(
+                                option.group.getMediaTrackGroup(), option.trackIndex))
+                        .build();
+                exoPlayer.setTrackSelectionParameters(updated);
                 return Unit.INSTANCE;
             }
         }
